The Base 256 writing for non-GS1 data is implemented twice in this encoder. `encodeSegments` carries its own copy of the mode switch, the one- or two-codeword length field, the 149-based randomizing of each codeword and its own offset calculation. All of this already lives in `encodeBase256`, which the GS1 paths use. Any correction to the length field or the randomizing would have to be made in both places, and they could drift apart.

The non-GS1 path should go through the same Base 256 writer as the GS1 segments. The codewords it produces must stay exactly as they are today.

`encodeSegments` has two halves. When `isGS1` is set, it walks the bytes looking for "~1" and "~2" escapes. Any plain run between escapes goes out through the private `encodeBase256`, with `sizeLimited` passed as false or true depending on whether the data is being chunked. When `isGS1` is not set, it falls to a block guarded by `!isSizeLimited() || toBeEncoded.length + 2 + 1 + buffer.size() <= getCapacity() - 4`. That block writes the whole input as one Base 256 segment, but it does not call `encodeBase256`. It repeats that method almost line for line. It ends the current mode and writes the Base 256 switch when the encoding type is not already BASE256. It writes the length field through a labelled `lengthField` block. Then it loops over the bytes, adding `(buffer.size() + offset) * 149 % 255 + 1 + byte` and subtracting 256 when the sum passes 255.

To feed that copy, `encodeSegments` also computes its own `offset` at the top. It is 5 when `isSizeLimited()` and the debug flag is off, and 1 otherwise. `encodeBase256` computes the same value from its `sizeLimited` parameter with the same nested ifs. This is the root of the awkwardness. Nothing in the non-GS1 path needs a private Base 256 writer. The copy exists only because the fitting branch was written inline rather than delegating.

I am comparing the two copies closely before merging them, because the output must not move. The mode switch is the same: `getEncodingType() != DataMatrixEncodingType.BASE256` leads to `endMode` then `writeModeSwitch(BASE256, ...)`. The length field has the same shape. Below 250 it writes one randomized codeword. Otherwise it writes `length / 250 + 249` and then `length % 250`, each randomized against the current buffer size. The per-byte loop uses the same formula and the same `toUnsigned` conversion. The offset matches too: passing `isSizeLimited()` as the `sizeLimited` argument reproduces the 5-or-1 choice exactly, debug override included.

The debug flag needs a separate look, because both copies are full of `isDebugMode` branches. In the length field, both copies write the value, then also write the value minus 256 when debugging, and fall through into the two-codeword form. In the data, `encodeBase256` uses a do-while guarded by `isDebugMode || index < length`. The inline copy uses a `step` flag that starts as `isDebugMode`. Both therefore write the first byte before checking the length, and both touch index 0 even for empty input when debugging. Both write value and value minus 256 for sums up to 255 in debug mode. So with the flag on or off, delegating gives the same sequence of `add` calls.

The approach is to replace the whole inline body of the fitting branch with a call to `encodeBase256(toBeEncoded, isSizeLimited(), buffer)`, followed by the existing tail. Today the tail is: when `isTerminate() && isLast`, call `finishBlock`, and `break` out of the loop if debugging. In every other case return the buffer. That `break` leaves the fitting branch and drops into the chunked fallback below it. I keep that. The new tail returns the buffer unless termination applies, then calls `finishBlock`, then returns unless debugging. In the debug case, control reaches the end of the if block and continues into the chunk code exactly as the `break` did.

With the inline copy gone, the `offset` local in `encodeSegments` has no reader left. The GS1 branches never use it; they call `encodeBase256`, which derives its own. The chunked non-GS1 fallback recurses into `encodeSegments` and does not read it either. I remove the nine lines that compute it, so a second offset rule cannot creep back in unnoticed.

One alternative is a smaller helper that writes a single randomized codeword, used by both the length field and the data loop in both copies. That would shrink the duplication but keep two writers that each decide the mode switch, the offset and the length-field layout. The problem is having two Base 256 writers, not long lines, so routing through `encodeBase256` is the cleaner fix. Another option is to turn the non-GS1 path into a GS1 walk with no escapes. That would change behaviour whenever the data happens to contain "~1" or "~2", so it is not acceptable.

An example with the numbers the formula gives makes the equivalence concrete. Take a three-byte input "ABC" with a buffer already holding 10 codewords, not size limited, debug off, and BASE256 already active. The offset is 1. The length codeword is (10 + 1) * 149 = 1639, and 1639 % 255 = 109, so 109 + 1 + 3 = 113, which is written as is. The first data byte 'A' (65) sees a buffer of 11: 12 * 149 = 1788, 1788 % 255 = 3, and 3 + 1 + 65 = 69. The inline copy produces exactly this today, and `encodeBase256` produces exactly the same because it runs the identical arithmetic against the same buffer.

For the size-limited case, take the same input and buffer with `isSizeLimited()` true. The offset becomes 5, so the length codeword is (10 + 5) * 149 = 2235, 2235 % 255 = 195, and 195 + 1 + 3 = 199. `encodeBase256` called with `sizeLimited` true picks 5 as well, so the value is unchanged. A longer input of 300 bytes takes the two-codeword length form in both writers. First comes 300 / 250 + 249 = 250, then 300 % 250 = 50, each randomized against the buffer size at that moment.

Callers are not affected. `DataMatrixBarCode` builds the encoder and calls `encodeSegments` with its data, flags, buffer and function character. The signature stays, and so do the returned buffer and the codewords in it. The capacity check guarding the fitting branch is untouched. So is the chunked fallback that splits data and flushes blocks when it does not fit. The `BarCodeException` it throws with the scrambled `errorMessage` is also left alone, as is the whole GS1 half.

Comments need care. The inline "length field and data use the 255-state randomizing of Base 256 codewords" comment in `encodeSegments` goes away with the copy. The same comment inside `encodeBase256` stays true and now describes the only writer. I put a short comment above `encodeBase256` saying it is the single Base 256 writer, used by both GS1 segments and whole non-GS1 data. I also put a one-line comment in the fitting branch so the delegation is obvious.

A test should pin the codewords byte for byte for non-GS1 input in several cases: short data under 250 bytes, data of exactly 250 bytes where the two-codeword length starts, and data over 250. Each case should be run both size limited and not, with and without a prior non-Base-256 encoding type, so the mode switch is exercised. It should also assert that `finishBlock` runs only when `isTerminate()` and `isLast` are both set. Comparing against codewords recorded from the current code is the simplest way to prove the merge is exact.

@@ -10,6 +10,9 @@
 		super(capacity, dataMatrixEncodingType, terminate, sizeLimited, processTilde);
 	}
 
+	// The single Base 256 writer: it switches mode if needed, writes the length field
+	// and the randomized data codewords. Used for GS1 segments as well as for whole
+	// non-GS1 data that fits into the remaining capacity.
 	private void encodeBase256(byte[] data, boolean sizeLimited, CodewordBuffer codewordBuffer) {
 		boolean isDebugMode = BarCode.debugFlag != 0;
 		int offset;
@@ -107,15 +110,6 @@
 			boolean isLast, boolean startsWithFnc1, boolean isGS1, CodewordBuffer codewordBuffer,
 			DataMatrixFunctionCharacter functionCharacter) {
 		boolean isDebugMode = BarCode.debugFlag != 0;
-		int offset;
-		if (isSizeLimited()) {
-			offset = 5;
-			if (isDebugMode) {
-				offset = 1;
-			}
-		} else {
-			offset = 1;
-		}
 		CodewordBuffer buffer;
 		if (isGS1) {
 			if (!isSizeLimited() || toBeEncoded.length + 2 + 1 + 3 + codewordBuffer.size() <= getCapacity() - 4) {
@@ -449,81 +443,14 @@
 			buffer = codewordBuffer;
 		}
 		if (!isSizeLimited() || toBeEncoded.length + 2 + 1 + buffer.size() <= getCapacity() - 4) {
-			if (getEncodingType() != DataMatrixEncodingType.BASE256) {
-				endMode(getEncodingType(), buffer);
-				writeModeSwitch(DataMatrixEncodingType.BASE256, buffer);
-			}
-			int length = toBeEncoded.length;
-			// length field and data use the 255-state randomizing of Base 256 codewords
-			lengthField: {
-				if (length < 250) {
-					int value = (buffer.size() + offset) * 149 % 255 + 1 + length;
-					if (value <= 255) {
-						buffer.add((byte) value);
-						if (!isDebugMode) {
-							break lengthField;
-						}
-					}
-					value -= 256;
-					buffer.add((byte) value);
-					if (!isDebugMode) {
-						break lengthField;
-					}
-				}
-				int high = length / 250 + 249;
-				int codewordsSize = (buffer.size() + offset) * 149 % 255 + 1 + high;
-				if (codewordsSize <= 255) {
-					buffer.add((byte) codewordsSize);
-					if (isDebugMode) {
-						codewordsSize -= 256;
-						buffer.add((byte) codewordsSize);
-					}
-				} else {
-					codewordsSize -= 256;
-					buffer.add((byte) codewordsSize);
-				}
-				int codewordsLength = length % 250;
-				int lowValue = (buffer.size() + offset) * 149 % 255 + 1 + codewordsLength;
-				if (lowValue <= 255) {
-					buffer.add((byte) lowValue);
-					if (isDebugMode) {
-						lowValue -= 256;
-						buffer.add((byte) lowValue);
-					}
-				} else {
-					lowValue -= 256;
-					buffer.add((byte) lowValue);
-				}
-			}
-			int pos = 0;
-			boolean step = isDebugMode;
-			while (true) {
-				if (step) {
-					int value = (buffer.size() + offset) * 149 % 255 + 1 + toUnsigned(toBeEncoded[pos]);
-					if (value <= 255) {
-						buffer.add((byte) value);
-						if (isDebugMode) {
-							value -= 256;
-							buffer.add((byte) value);
-						}
-					} else {
-						value -= 256;
-						buffer.add((byte) value);
-					}
-					pos++;
-					step = false;
-					continue;
-				}
-				if (pos >= length) {
-					if (isTerminate() && isLast) {
-						buffer = finishBlock(buffer);
-						if (isDebugMode) {
-							break;
-						}
-					}
-					return buffer;
-				}
-				step = true;
+			// the whole data fits: write it as one Base 256 segment
+			encodeBase256(toBeEncoded, isSizeLimited(), buffer);
+			if (!isTerminate() || !isLast) {
+				return buffer;
+			}
+			buffer = finishBlock(buffer);
+			if (!isDebugMode) {
+				return buffer;
 			}
 		}
 		// data does not fit: encode it chunk by chunk, one block each
